Loading the group detail always behaves as if the chat screen were just opening. Loading it again while the screen is open repeats the first-join and group-icon requests. The top banner keeps a queued notice even when the group has a newer one, has none, or the notice is already marked as seen. A group without a name gets a second member count after the first in the title. Let callers ask for a refresh of an open chat that avoids all of this, so the screen can follow group changes. Existing callers must see no difference.

`groupDetailCoroutine` takes only the activity, so it cannot tell an opening screen from one that has been open for a while. Every 200 reply goes down the same path. That suits the first load, but three parts of the path go wrong when the same activity loads its detail a second time: the follow-up requests, the notice tip and the title fallback.

The follow-up requests are the simplest part. After a 200 reply, `checkFirstJoinCoroutine` and `getGroupShowIcon` are both started without any condition. A first-join check belongs to entering the group, and repeating it because a member count changed is wasted work at best. It may also repeat whatever the check shows to the user, which still has to be checked in that function. On a refresh I skip both. A caller that does want new icons can still call `activity.getGroupShowIcon` itself.

The notice tip fails more quietly. A notice counts as unseen when its id differs from the stored `oldId`, but the next check lets it in only if `tipList` holds no tip of type 3. Suppose the stored id is 7, notice 8 is already queued, and the reply carries notice 9. The id check passes, the `none` check fails, and the banner goes on showing notice 8. On a refresh, the new code finds the queued tip with `indexOfFirst`, puts a tip holding notice 9 at the same index and notifies the adapter.

I considered removing the queued tip first and letting the existing code add it again. That is shorter, but the notice would move to the end of the list whenever other tips are queued behind it, even if nothing about it has changed. Replacing it in place keeps the order. It also leaves the `none` check correct as it stands: after the replacement a type-3 tip is still present, so nothing is added twice. If no notice is queued, `queuedIndex` is -1, the replacement is skipped, and the existing check handles the notice as it does on a first load.

A refresh must also be able to take a notice away. If the stored id is 9 and the reply carries notice 9, the user has already seen it, so a queued type-3 tip is out of date. The same holds when the reply has a profile but its `chatGroupNotice` is null. Both cases go through one small helper, which removes type-3 tips, notifies the adapter only if something was removed, and hides the banner once `tipList` is empty. Tips of other types stay, and so does the banner while any of them is left. I treat a reply without a usable profile differently, because it says nothing about the notice, so the queued tip is kept.

The title goes wrong only when the group name is null or blank. The fallback reads the current toolbar title and appends the count, assuming that the title has no count yet. With the title "Hiking" and a `memberCount` of 5, the first load gives "Hiking(5)". If a second load returns 6, the present line gives "Hiking(5)(6)". With the refresh option, the trailing "(5)" is stripped first and the result is "Hiking(6)". This relies on `getTitle()` returning what `setTitleText` last stored, which is probably so but should be confirmed.

The pattern for that count is deliberately narrow. It matches only at the end of the title, and only digits or the word "null" in parentheses, because a missing `memberCount` is printed as "null" and a later refresh has to clear that too. A title like "Club(2024)(5)" loses only the last group and keeps "(2024)". Stripping on every load would be riskier: on a first load the title may be a plain name that really ends in "(2024)", and that part would be lost. So the stripping depends on the refresh option, and the comment on the function says that a refresh is meant for a screen that has already loaded once.

I make the option a second parameter with a default of false rather than writing a separate refresh function. A second function would have to copy the whole handling of the reply, including the 202 path described in the header, and the two would drift apart. With the default, a call that passes only the activity compiles as before and takes the same steps: both requests start, no tip is replaced or removed, and the title fallback appends to the unmodified title. A refresh that gets 202 still leaves the group, which is right for someone who is no longer a member.

The comments have to change along with the behaviour. The one above the follow-up requests says that a 200 reply is the only condition, and the one in the title fallback says that the count is simply appended. The header should also describe what a refresh does.

Tests should pin down the stored-id cases on a refresh: stored 7 with 8 queued and 9 received replaces the tip at its index, and stored 9 with 9 received removes it. They should also cover a profile without a notice, both with and without another tip in the list, since only the empty list hides the banner. For the title, loading a nameless group and then refreshing it should leave exactly one count, including after an earlier "(null)". Finally, a call without the option should still start both requests and leave a queued notice alone.

@@ -5,6 +5,10 @@
  * member count. On code 202 it toasts the server message, removes the local group conversation,
  * calls ActivityStack.clear and popTo(GroupMainActivity) and finishes the activity. Any other code
  * changes nothing.
+ *
+ * A refresh of a screen that is already open skips the first-join and group-icon requests, brings
+ * a queued notice up to date or takes it out of the banner, and replaces the member count in the
+ * title. Codes other than 200 are handled the same way on a refresh.
  */
 package com.pelsalio.moyu.im
 
@@ -25,7 +29,21 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Group
 
-suspend fun groupDetailCoroutine(activity: MoYuImActivity) {
+// The member count that an earlier load put at the end of the title. A null count reads "(null)".
+private val TRAILING_COUNT = Regex("\\((\\d+|null)\\)\$")
+
+// Takes the queued notice out of the top banner and hides the banner once no tip is left.
+private fun removeNoticeTip(activity: MoYuImActivity) {
+    if (activity.tipList.removeAll { it.type == 3 }) {
+        activity.tipAdapter.notifyDataSetChanged()
+        if (activity.tipList.isEmpty()) {
+            activity.mBinding.mTopBanner.visibility = View.GONE
+        }
+    }
+}
+
+// Pass refresh = true only for a screen that has already loaded its group detail once.
+suspend fun groupDetailCoroutine(activity: MoYuImActivity, refresh: Boolean = false) {
     val data = MoyuApiService.getGroupDetail(activity.getGroupId())
     if (data.code == 200) {
         activity.setGroupProfile(data.data as? GroupChatProfile)
@@ -36,11 +54,27 @@
             (data.data as? GroupChatProfile)?.chatGroupMember?.type == 1,
         )
         (data.data as? GroupChatProfile)?.let { groupChatProfile -> groupChatProfile.chatGroupMember?.let { profile -> MoYuImActivity.setIsAdmin(activity, profile.type == 1 || profile.type == 3) } }
+        val loadedProfile = data.data as? GroupChatProfile
+        // A reply without a profile says nothing about the notice, so a queued tip stays then.
+        if (refresh && loadedProfile != null && loadedProfile.chatGroupNotice == null) {
+            removeNoticeTip(activity)
+        }
         (data.data as? GroupChatProfile)?.chatGroupNotice?.let { notice ->
             val oldId = MoYuAPP.instance.getSharedPreferences("myhqsp", Context.MODE_PRIVATE).getLong("${activity.getGroupId()}_notice", 0L)
             // The stored id comes from the "myhqsp" prefs under "<groupId>_notice", defaulting to
             // 0. Any differing notice id counts as unseen.
-            if (oldId != notice.id) {
+            val unseen = oldId != notice.id
+            val queuedIndex = activity.tipList.indexOfFirst { it.type == 3 }
+            if (refresh && unseen && queuedIndex >= 0) {
+                // The queued tip may hold an older notice. Replacing it in place keeps the order
+                // of the tips.
+                activity.tipList[queuedIndex] = GroupTipBean(3, null, null, notice)
+                activity.tipAdapter.notifyDataSetChanged()
+            }
+            if (refresh && !unseen) {
+                removeNoticeTip(activity)
+            }
+            if (unseen) {
                 // Only one type-3 tip is kept, so repeated detail loads don't stack duplicate
                 // notices in the banner.
                 if (activity.tipList.none { it.type == 3 }) {
@@ -58,9 +92,11 @@
             }
         }
         // Both follow-up requests are started only on a 200 reply, after the profile and admin
-        // flag are set.
-        HttpToolkit.executeRequest(activity) { checkFirstJoinCoroutine(activity.getGroupId(), activity) }
-        HttpToolkit.executeRequest(activity) { activity.getGroupShowIcon(activity.getGroupId()) }
+        // flag are set. They belong to opening the screen, so a refresh skips them.
+        if (!refresh) {
+            HttpToolkit.executeRequest(activity) { checkFirstJoinCoroutine(activity.getGroupId(), activity) }
+            HttpToolkit.executeRequest(activity) { activity.getGroupShowIcon(activity.getGroupId()) }
+        }
         val groupInfo =
             Group(
                 activity.getGroupId(),
@@ -76,9 +112,12 @@
             // like "Weekend hikers" shows whole.
             activity.setTitleText("$displayName(${(data.data as? GroupChatProfile)?.memberCount})")
         } ?: run {
-            // A null or blank name keeps the current toolbar title and appends the count. A null
+            // A null or blank name keeps the current toolbar title and appends the count. On a
+            // refresh the title already ends with a count, which is dropped first. A null
             // memberCount prints as "null".
-            activity.setTitleText(activity.mBinding.myToolbar.getTitle() + "(${(data.data as? GroupChatProfile)?.memberCount})")
+            val currentTitle = activity.mBinding.myToolbar.getTitle().toString()
+            val baseTitle = if (refresh) currentTitle.replace(TRAILING_COUNT, "") else currentTitle
+            activity.setTitleText(baseTitle + "(${(data.data as? GroupChatProfile)?.memberCount})")
         }
     } else if (data.code == 202) {
         val msg = data.msg.toString()
